The hot key fields are only written when Save is pressed, so leaving the screen with the back icon or the system back button silently throws away any hot keys the user typed. Nothing warns about it, and it is easy to assume the edits were kept. Before leaving with unsaved hot key changes, the screen should ask whether to save them or discard them. Leaving without changes should work as before.

Today the Save button's listener is the only code that writes the ten hot key fields. It loops over `hotKeys`, puts each text under "ed" plus the digit, commits, and shows "Hot keys saved". The back icon just calls `finish()`, and the system back button is not overridden at all. The comment above that loop even states that edits made without pressing Save are lost. That is the weakness. The switches commit on every change, so a user who has just seen those settings stick reasonably expects the same of the text fields. Instead, the typed hot keys vanish without any sign.

The simplest alternative is to save automatically whenever the screen is left. That would make the Save button pointless, and it would take away the only way to back out of unwanted edits. A confirmation keeps Save meaningful and still stops the silent loss. I will move the body of the Save listener into one method, `saveHotKeys`. That way the button and the dialog's save choice share the same loop, commit and toast. Leaving the screen then goes through a single route: `onBackPressed` is overridden, and the back icon calls it instead of `finish()`. This covers both the icon and the hardware back button with one check. The check compares each field's current text with `prefs.getString("ed" + digit, "")`, the same key and default that `onCreate` uses to fill the fields. If every field matches, `super.onBackPressed()` runs and the screen closes as before. If any field differs, an AlertDialog offers "save", which saves and then finishes, and "discard", which only finishes. Dismissing the dialog leaves the user on the screen with the edits intact. The dialog comes from appcompat, which the activity already depends on. DialogInterface comes from the platform. Both need imports.

Edge cases. A digit that has never been saved shows "" and compares against the default "", so it does not count as a change. Emptying a previously saved field does count, and so does typing the same text and then deleting it again only if the final text differs. The comparison uses the text exactly, so adding a trailing space counts as a change. That is correct, because Save would store that space too. The switches and the colour are committed on their own, so they play no part in the check. The moved comment has to drop the claim that unsaved edits are simply lost.

Examples. Suppose "ed3" is stored as "hello" and the user changes field 3 to "hi" and taps the back icon. Today the screen closes and "ed3" stays "hello" with no notice. With the change, the dialog appears. "save" stores "hi" under "ed3" and closes the screen, and "discard" closes it with "hello" kept. If the user opens the screen and leaves at once, nothing differs from prefs, so no dialog appears and the screen closes just as before.

A test should pin down three things. No dialog appears when the fields match prefs. The dialog appears after any single field changes. The save choice writes all ten keys, and the discard choice writes none.

@@ -6,6 +6,7 @@
  */
 package com.lantavel.apaniapps;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
@@ -79,19 +81,13 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All ten fields are written in one commit; edits made without pressing Save are
-                // lost when the screen closes.
-                for (int digit = 0; digit < 10; digit++) {
-                    prefsEditor.putString("ed" + digit, hotKeys[digit].getText().toString());
-                }
-                prefsEditor.commit();
-                Toast.makeText(KeyboardSetting.this, "Hot keys saved", Toast.LENGTH_SHORT).show();
+                saveHotKeys();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -111,4 +107,48 @@
             }
         });
     }
+
+    /** Writes all ten hot key fields in one commit and confirms with a toast. */
+    public void saveHotKeys() {
+        for (int digit = 0; digit < 10; digit++) {
+            prefsEditor.putString("ed" + digit, hotKeys[digit].getText().toString());
+        }
+        prefsEditor.commit();
+        Toast.makeText(KeyboardSetting.this, "Hot keys saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when any hot key field differs from the text saved under its preference key. */
+    public boolean hasUnsavedHotKeys() {
+        for (int digit = 0; digit < 10; digit++) {
+            if (!hotKeys[digit].getText().toString().equals(prefs.getString("ed" + digit, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved hot key edits asks first, instead of dropping them silently.
+        if (!hasUnsavedHotKeys()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed hot keys?")
+                .setPositiveButton("save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHotKeys();
+                        finish();
+                    }
+                })
+                .setNegativeButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
